The notice list stalls in two places during ordinary use. The next page is only asked for once the user has already reached the bottom, so each block of 20 ends in a wait at the loading footer. Deleting a notice near the top also makes the rows below it do more view work than a text refresh needs, because refreshed rows cross-fade.

Make scrolling and deleting smoother. It is fine for the next page to be requested earlier, and for refreshed rows and the footer to update without a fade. Page size, page order and the removal animation should stay as they are.

The setup in initView gives the load-more module a listener and enables it, and sets nothing else. The module therefore runs on its default preload number, which is 1. The library compares the position being bound with the item count minus that number, and the item count includes the loading footer. With 1, only the footer itself satisfies the check, so the request goes out when the user is already looking at the end of the list.

With one page of 20 notices the item count is 21 and the footer sits at position 20. Today binding positions 0 to 19 does nothing, and position 20 starts the request for page 1. With a preload number of 8 the threshold becomes 13, so binding position 13, the fourteenth notice, starts it. Positions 14 to 19 are still below that row, which gives the response six rows of scrolling to arrive in. After a second full page the count is 41 and the request moves from position 40 to position 33.

The distance is counted from the row being bound, which is already at or just past the bottom edge of the screen. That is why I prefer a fixed number to something derived from the visible row count: a taller screen does not shrink the lead. I could add a scroll listener that watches the last visible row, but it would run on every scroll step and repeat a check the module already makes on each bind. The module also refuses to start a second request while one is loading, and I would have to rebuild that myself.

The value is a trade. Close to 20, opening the screen would nearly always fetch two pages, even for someone who only glances at the newest notices. At 8, the first page triggers another request straight away only if about fourteen rows are laid out at once, which is unlikely on a phone. It must also stay below the page size, or the first row of a fresh page could already ask for the next one. For that reason I want the page size to have a name beside the distance, and both first-page requests in this class to use it.

The load-more listener increments pageIndex and asks for 20 itself, so it keeps working untouched: it is called earlier, with the same arguments and in the same order. Its 20 is a literal in another class, so the comment on the page size has to say that the two must agree. I keep the constant private, since nothing outside needs it.

The second cost is in deletion. Once the server confirms, the observer calls removeAt on the adapter with the selected position. In this library that call probably reports the removal and then also marks every row after it as changed. The list's animator is never touched in initView, so it is the default one, which cross-fades changed rows. To fade, the list needs an old and a new holder for each such row, so it takes extra holders from the pool or inflates them.

Suppose ten notices are visible and the second is deleted. The eight visible rows below it are then refreshed, and with fades on each needs a second holder. The shared pool keeps only five spare holders per view type by default, so some of the eight have to be inflated in the same frame, and the surplus is thrown away afterwards. With change animations off, the same eight rows are bound again in the holders they already have, and no second set is needed.

Setting the animator to null would save the same work, but it would also drop the slide that closes the gap after a removal, and that slide tells the user which row went. Turning off only change animations keeps removals and moves. The setting lives on SimpleItemAnimator, so I check the type before using it. The visible difference is that refreshed rows, and the footer when it switches state, change at once. I leave setHasFixedSize alone, because it is only right if the list's size does not depend on its content, and that still has to be checked in the layout.

An earlier request does not make a new kind of race, but it moves the existing one. A page can be in flight while the user deletes a row or clears the list, just as it can today after reaching the footer. It now happens a few rows sooner, so clearing during a load deserves a manual check. A failed page still goes through the same observer, which reports the failure to the module and steps pageIndex back.

A test should load a full first page of 20, bind position 12 and expect no request, then bind position 13 and expect exactly one request for page 1 with size 20. Binding 14 to 20 while that request is open should add none. For deletion, it should check that the list's animator reports change animations as unsupported and that an animator is still present. Reload and first open should both keep asking for page 0 with 20.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kingja.loadsir.callback.Callback;
@@ -36,12 +38,25 @@
 /**
  * 消息列表: the user's notices, 20 a page, opened from the home page. A row opens the page it
  * points to, its delete switch removes it, and the top right button clears all of them after a
- * confirmation.
+ * confirmation. The next page is requested shortly before the last row is reached, so that
+ * scrolling does not normally stop at the loading footer.
  */
 @Route(path = "/message/list")
 public class MessageListActivity extends BaseActivity<MessageListModel, ActivityMessgaeListBinding> implements View.OnClickListener {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Notices asked for per page. ActionDispatcher2 requests the later pages with the same size,
+     * so the two have to agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How far before the end of the list the next page is requested, counted in adapter items with
+     * the loading footer included. With one full page, binding the fourteenth notice starts the
+     * request. Keep it well below PAGE_SIZE, or opening the list would always fetch two pages.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
 
     public MessageListAdapter adapter;
     /**
@@ -74,6 +89,7 @@
         adapter.setOnItemChildClickListener(new MultiCallback2(this));
         adapter.getLoadMoreModule().setOnLoadMoreListener(new ActionDispatcher2(this));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        tuneMessageList();
 
         // LoadSir covers the recycler view with its state pages; tapping reload starts again from
         // page 0 with the same page size as initData.
@@ -81,7 +97,7 @@
             @Override
             public void onReload(View v) {
                 pageIndex = 0;
-                viewModel.loadUnreadCount(pageIndex, 20);
+                viewModel.loadUnreadCount(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -92,7 +108,25 @@
     @Override
     public void initData() {
         pageIndex = 0;
-        viewModel.loadUnreadCount(pageIndex, 20);
+        viewModel.loadUnreadCount(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Keeps scrolling and deleting smooth: pages arrive ahead of the user, and refreshed rows are
+     * bound again in place.
+     */
+    private void tuneMessageList() {
+        // The module checks this distance on every bind and ignores further binds while a page is
+        // loading, so an early start does not lead to repeated requests.
+        adapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_DISTANCE);
+
+        // Deleting a row also refreshes the rows below it. The default cross-fade needs a second
+        // view holder for each refreshed row, and inflates those the pool cannot supply. Without
+        // it a row reuses its own holder. Removal and move animations are not affected.
+        RecyclerView.ItemAnimator animator = binding.messageRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
